The house lookup on the confirm-info screen can show results that do not belong to the identity asked for last. If two lookups overlap and the earlier reply arrives second, its houses and shops replace the newer ones. If a lookup succeeds but carries no record, the view is told nothing, so the previous result stays up as if it were the answer.

Only the most recent lookup should affect the view. Late replies to older lookups should be ignored, even if the newest one fails. A successful lookup without a record should show the empty state. Users authorize houses from this screen, so a mismatch is misleading.

In requestUserHouse, every call signs its own UserHousePM and subscribes with a fresh DataCallback. The onSuccess of that callback passes whatever arrives to the view: setHouseList, setShopList, setHouseUserInfo and setEmptyView. Nothing in the callback records which lookup it belongs to, so the view ends up with the reply that arrives last, not with the reply to the lookup that was started last. Network replies have no guaranteed order, so these two can differ.

The second gap is in the same callback. All the view calls sit inside response.data?.let, so a successful response whose data is null runs none of them. After an earlier lookup that did find houses, the view receives no signal that the new identity has no record. Both gaps have the same effect, which is that the view does not reflect the latest lookup, so I treat them as one problem.

Take a lookup for identity "A" followed by one for identity "B", where B's reply arrives first. Today B's lists are set, then A's reply sets A's lists, A's record and A's empty flag over them, and the user looks at A's houses after asking for B. With the new lines, A's lookup gets number 1 and B's gets number 2, so latestLookup is 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns before it touches the items or the view.

For the other case, suppose a first lookup returns one house and a second one succeeds with data set to null. Today the first reply calls setEmptyView(false) and the second calls nothing, so the flag stays false. With the new lines the second reply calls setEmptyView(true). I do not also push empty values through setHouseList, setShopList or setHouseUserInfo, because whether they accept null or an empty stand-in depends on the view contract, which still has to be checked. The earlier lists therefore stay set in the view, probably hidden behind the empty state.

I considered comparing identity strings instead of counting. That fails when the same identity is looked up twice, because an older reply could still overwrite a fresher one, and the userId read from UserConfig may also have changed between the calls. A counter orders the lookups regardless of their parameters. Cancelling the earlier subscription is the other candidate, but the code here ignores whatever toSubscribe returns, and I would have to confirm that it offers a handle for that. A counter needs nothing from the helper.

The number is taken after param.sign is set and before the subscription, so each callback captures its own value while latestLookup keeps moving. A plain Int is enough provided that requestUserHouse and onSuccess both run on the main thread. That is probably so, since onSuccess calls the view directly. One consequence needs to be accepted: if B's lookup fails, A's late reply is still dropped and the view keeps what it had. I prefer that to presenting A's houses as the answer to a question about B.

For a current reply with a record, nothing changes. Every item in both lists still gets courtName or an empty string as its area, the four view calls keep their order, and the empty flag is still true only when both lists are null or empty. The comment above that flag needs to say that it covers the case with a record, and the file's header should mention both new rules. ConfirmInfoFragment builds the presenter with ConfirmUserInfoPresenter(this), and that constructor stays as it is.

A test should hold back two replies and release them in reverse order, then assert that the view only receives the lists and the record of the second lookup. It should repeat this with the same identity used twice, which pins down the choice of a counter. Another case should answer with null data after a successful lookup and expect exactly one further view update, setEmptyView(true). A last case should check that a record with one house and no shops still gives setEmptyView(false).

@@ -3,7 +3,8 @@
  * authorization, both as signed calls through the app API. In each call the sign field is set from
  * getMapParams before a second getMapParams call builds the map that is sent. Lookup results get
  * the court name stamped on every item, then go to the view as two lists, the whole record and an
- * empty-state flag.
+ * empty-state flag. Only the reply to the most recent lookup reaches the view, and a reply without
+ * a record sets the empty state alone.
  */
 package cn.pelrolio.user.presenter
 
@@ -20,25 +21,40 @@
 
 class ConfirmUserInfoPresenter(mView: ConfirmUserInfoContract.View) : BasePresenter<ConfirmUserInfoContract.View>(mView), ConfirmUserInfoContract.IView {
 
+    // Number of the most recent house lookup. A reply to a lookup with a lower number is out of
+    // date and must not reach the view.
+    private var latestLookup = 0
+
     override fun requestUserHouse(identity: String) {
         // The user id is read from UserConfig rather than passed in, so the lookup is for
         // whichever user is stored as current.
         val param = UserHousePM(identity = identity, userId = UserConfig.getUserId())
         param.sign = CommonUtils.getMapParams(param)
+        // Each callback keeps its own number, so it can tell whether a newer lookup has started.
+        latestLookup++
+        val lookupNumber = latestLookup
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().appApi.getUserHouseListByIdentity(CommonUtils.getMapParams(param)),
                 object : DataCallback<ResultData<HouseUserVO>>(view?.getViewContext()) {
                     override fun onSuccess(response: ResultData<HouseUserVO>) {
-                        response.data?.let { vo ->
-                            vo.userHouseList?.forEach { itemVO -> itemVO.area = vo.courtName ?: "" }
-                            vo.userShopList?.forEach { itemVO -> itemVO.area = vo.courtName ?: "" }
-                            view.setHouseList(vo.userHouseList)
-                            view.setShopList(vo.userShopList)
-                            view.setHouseUserInfo(vo)
-                            // The empty view is shown only when both lists are null or empty; one
-                            // house and no shops still counts as non-empty.
-                            view?.setEmptyView((vo.userHouseList.isNullOrEmpty() && vo.userShopList.isNullOrEmpty()))
+                        // Replies can arrive out of order; only the latest lookup may be shown.
+                        if (lookupNumber != latestLookup) {
+                            return
                         }
+                        val vo = response.data
+                        if (vo == null) {
+                            // No record for this identity: do not leave an earlier result showing.
+                            view?.setEmptyView(true)
+                            return
+                        }
+                        vo.userHouseList?.forEach { itemVO -> itemVO.area = vo.courtName ?: "" }
+                        vo.userShopList?.forEach { itemVO -> itemVO.area = vo.courtName ?: "" }
+                        view.setHouseList(vo.userHouseList)
+                        view.setShopList(vo.userShopList)
+                        view.setHouseUserInfo(vo)
+                        // With a record, the empty view is shown only when both lists are null or
+                        // empty; one house and no shops still counts as non-empty.
+                        view?.setEmptyView((vo.userHouseList.isNullOrEmpty() && vo.userShopList.isNullOrEmpty()))
                     }
                 }
         )
